The device identity helpers can save a timestamp to the timestamp file, but nothing can read it back or remove it. Any code that needs the stored value has to open the file itself and know that it holds a single 8-byte long. It also has to handle a missing, empty or damaged file on its own.

I want the stored timestamp to be readable through the same class, with a caller-chosen fallback when no usable value exists. I also want a way to discard it, and a simple check of whether it is older than a given age. The file layout should stay unchanged.

Today `saveTimestamp` opens the file returned by `StringUtils.getFile(AppConstants.TIMESTAMP_FILE)` and writes the value with `writeLong`, then flushes. It returns true only when both steps succeed. If anything fails it reports the error and deletes the file. That is the whole timestamp story here. There is no read, no clear, and no way to ask how old the value is. The class header even lists "a timestamp file" among its helpers, yet only half of that helper exists.

The cache key side of the class shows the pattern a reader should follow. `getCachedKey` checks that the file exists and is non-empty, then reads it with a `DataInputStream`. If the read throws, it reports the error and deletes the file so that a later call starts clean. It closes the stream in a `finally`. The timestamp reader should behave the same way, so both stored values react to damage in one consistent manner.

The format must not change. Saved data on devices already holds exactly what `writeLong` produced: eight big-endian bytes, with the file truncated on every save because `FileOutputStream` is opened without append. The reader therefore uses `readLong` on a `DataInputStream` over the same file. Both classes are already imported, so no new import is needed.

For the read, I want the caller to pick the fallback rather than hard-wiring 0 or -1. A timestamp of 0 is a plausible "never" value for some callers, while others prefer "now". So the method takes a `defaultTs` and returns it in three cases: `getFile` returns null, the file does not exist, or the file is shorter than 8 bytes.

The length check matters. An empty or truncated file would otherwise make `readLong` throw `EOFException`. That exception would be caught, but it would also count as an error report. A short file is better treated as simply "no value". I leave such a file in place: the next `saveTimestamp` truncates and rewrites it anyway. A file that passes the length check but still fails to read is handled like the key file. The error is reported, the file is deleted, and `result` keeps the default it was set to before the read.

Clearing is small but worth doing deliberately. If `getFile` gives null or the file does not exist, there is nothing to remove, and the answer is simply true. Otherwise I return `ykf.delete() || !ykf.exists()`. The boolean then means "no timestamp remains", which is what a caller actually wants to know. It is not just "this particular delete call returned true". It also covers another path having removed the file between the check and the delete.

The age check is the part callers will most likely use. It should be built on the reader rather than reopening the file itself. I call `readTimestamp(Long.MIN_VALUE)` and treat that sentinel as "missing". Using -1 or 0 would misclassify a legitimately stored value, whereas `Long.MIN_VALUE` is not something `System.currentTimeMillis()` ever produces. A missing or unreadable timestamp counts as expired, since a caller asking "is it time to refresh?" should refresh when there is no record.

A stored value later than the current time also counts as expired. On a phone, that usually means the clock was moved back after the save. Trusting it would keep the value "fresh" until the clock catches up, possibly for a long time.

Overflow needs one more guard. `now - ts` can overflow if someone saved a very negative value. So after ruling out `ts > now`, I compute the elapsed time and treat a negative result as expired too. For ordinary values this never triggers: a timestamp no later than now gives a non-negative difference. The comparison is strictly `elapsed > maxAgeMillis`, so a value exactly `maxAgeMillis` old is still considered fresh.

Some concrete values make this clearer. Suppose the file holds the eight bytes for 1700000000000. Today, nothing in this class can tell a caller that number. With the change, `readTimestamp(0)` returns 1700000000000. If the file does not exist, `readTimestamp(0)` returns 0 and `readTimestamp(42)` returns 42. Now take the age check at a moment when `currentTimeMillis()` is 1700000090000. `isTimestampExpired(86400000)` sees an elapsed time of 90000, which is not greater than 86400000, so it returns false. `isTimestampExpired(60000)` returns true. If the clock is instead at 1699999990000, before the stored value, both calls return true.

I considered other shapes. One was a single method that returns the age directly. That forces callers to invent their own encoding for "no timestamp" and "clock went backwards", and the `Long.MIN_VALUE` sentinel would leak into their code. Another was folding clear-on-read behaviour into the reader. That would surprise anyone who reads the value twice. Keeping read, clear and age check separate mirrors how the key side separates reading from generating. I deliberately leave `saveTimestamp` itself untouched, including its return contract and its delete-on-failure behaviour. I only extend its comment to point at the reader, and I update the class header so it describes the full set of timestamp operations rather than a write-only file.

Nothing existing changes behaviour. `getCachedKey`, `generateAndCacheKey`, `getPluginDir` and `isSdCardMounted` are not involved. The new methods only read or delete the timestamp file, which nothing else in the class touches except `saveTimestamp`. One point still has to be checked: whether any other code writes this file with a different layout. That is probably not the case, given that `saveTimestamp` is the only writer here.

A test should cover several cases:
- A value round-trips through `saveTimestamp` and `readTimestamp`.
- A missing file, an empty file and a 3-byte file all yield the given default without deleting anything.
- After `clearTimestamp` the reader falls back to the default, and a second clear still reports true.
- The age check returns false for a value `maxAgeMillis` old, and true for one a millisecond older.
- The age check returns true for a future value and when no file exists.
- A stored `Long.MIN_VALUE + 1` does not overflow into a false "fresh" result.

@@ -3,7 +3,8 @@
  * readUTF and, when the file is missing, empty or unreadable, calls generateAndCacheKey, which
  * hashes the device id plus serial, appends the current time and writes the result back. Write or
  * read failures delete the file, so a later call generates the key again. Small helpers cover
- * SD-card state, a timestamp file and the plugin directory.
+ * SD-card state, the plugin directory and a timestamp file, which can be saved, read back with a
+ * fallback, cleared, and checked against a maximum age.
  */
 package com.veltadex.store;
 
@@ -71,7 +72,7 @@
 	
 	/**
 	 * Writes the value as an 8-byte long. Returns true only if both the write and the flush
-	 * succeeded.
+	 * succeeded. The stored value can be read back with readTimestamp.
 	 */
 	public static boolean saveTimestamp(long ts) {
 		File ykf = StringUtils.getFile(AppConstants.TIMESTAMP_FILE);
@@ -99,6 +100,48 @@
 	}
 	
 	/**
+	 * Reads the value written by saveTimestamp. Returns defaultTs when the file is missing or
+	 * shorter than 8 bytes; a file that cannot be read is deleted, as getCachedKey does for the key.
+	 */
+	public static long readTimestamp(long defaultTs) {
+		File ykf = StringUtils.getFile(AppConstants.TIMESTAMP_FILE);
+		if (ykf == null || !ykf.exists() || ykf.length() < 8) {
+			return defaultTs;
+		}
+		DataInputStream dis = null;
+		long result = defaultTs;
+		try {
+			dis = new DataInputStream(new FileInputStream(ykf));
+			result = dis.readLong();
+		} catch (Exception ex) {
+			ex.toString();
+			ErrorReporter.reportError();
+			ykf.delete();
+		} finally {
+			if (dis != null) {
+				try {
+					dis.close();
+				} catch (IOException ex) {
+					// mustn't operate
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Deletes the timestamp file.
+	 * @return true if no timestamp file remains afterwards
+	 */
+	public static boolean clearTimestamp() {
+		File ykf = StringUtils.getFile(AppConstants.TIMESTAMP_FILE);
+		if (ykf == null || !ykf.exists()) {
+			return true;
+		}
+		return ykf.delete() || !ykf.exists();
+	}
+	
+	/**
 	 * Calls the hidden SystemProperties.get(key, default) by reflection. It yields "unknown" when
 	 * the property is unset, and DEFAULT_SERIAL if the reflective call throws.
 	 */
@@ -172,4 +215,23 @@
 		
 		return key;
 	}
+	
+	/**
+	 * Whether the stored timestamp lies more than maxAgeMillis before the current time. A missing
+	 * or unreadable timestamp counts as expired, and so does one lying in the future, which
+	 * usually means the device clock was set back after it was saved.
+	 */
+	public static boolean isTimestampExpired(long maxAgeMillis) {
+		long ts = readTimestamp(Long.MIN_VALUE);
+		if (ts == Long.MIN_VALUE) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if (ts > now) {
+			return true;
+		}
+		long elapsed = now - ts;
+		// A negative difference can only come from overflow with a very old stored value.
+		return elapsed < 0 || elapsed > maxAgeMillis;
+	}
 }
